The report data source can hand back either every stored report or a single one for a customer and product pair. To show all the reports of one customer, a caller has to load the whole table and filter it in memory. Callers should be able to ask for one customer's reports directly and get them all, whatever the product, with existing lookups behaving as they do today.

Today getAllReports selects from the Report table with null in every argument after the table name, so it always reads everything and turns each row into a ReportDto. Nothing lets a caller narrow that list. The repository also calls getReport with a customer and a product, but that returns one ReportDto and needs the product to be known. A screen that wants everything recorded for one customer is therefore left with reading all rows and discarding most of them, and that cost grows with the table rather than with the customer.

The select call already has a place for a condition: it is the third argument, which getAllReports fills with null. So I keep the reading loop exactly where it is, move it into a private method that takes the condition, and have getAllReports pass null to it. The customer lookup, getReportsByCustomer, passes a condition on the Customer column. The alternative is to copy the loop into a second public method, but that would be one more long list of column reads to keep in step whenever a column changes. I could also filter the result of getAllReports in Java, but that only hides the full read instead of avoiding it.

Take a table holding three rows: customer Alfa with product Disc, customer Alfa with product Pad, and customer Beta with product Disc. At present the only list available has all three. With the new lookup, Alfa gives the two Alfa rows and Beta gives one, while getAllReports still issues the same select with a null condition and gives all three. A customer called L'Officina has to survive the quoting, so the value goes through escapeSql as the file's other conditions do, and the condition becomes Customer='L''Officina'.

An unknown customer yields an empty list, because the list is created before the select and is only filled when the cursor has a first row. A null customer can't widen the lookup to the whole table: string concatenation always produces a non-null condition, so it never turns into the null that means every row. I leave the order to the cursor, as getAllReports does, since promising a sort for only one of the two would be surprising.

The method stays on this class and carries no Override annotation. Adding it to the ReportDataSource interface would oblige any other implementer to follow, and the repository holds its data source as a BaseReportDataSource, so it can reach the method anyway. The class comment describes lookups by customer and product only, so it needs to cover the customer-only case too. A test should pin down the two-row and one-row results above, the apostrophe case, the empty list for an unknown customer, and that getAllReports still returns every row.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads report rows in the Report table through a DataBaseHelper, converting between
  * table columns and the database ReportDto. Each public method opens the helper first and closes
- * it at the end, so each call stands alone. Writes go through ContentValues. Lookups by customer
- * and product, and deletes by ID, build their conditions as quoted string literals and pass each
- * value through escapeSql first. Booleans are stored as 1 or 0, and numbers are parsed back from
- * the column text.
+ * it at the end, so each call stands alone. Writes go through ContentValues. Lookups by customer,
+ * with or without a product, and deletes by ID, build their conditions as quoted string literals
+ * and pass each value through escapeSql first. Booleans are stored as 1 or 0, and numbers are
+ * parsed back from the column text.
  */
 package it.weblink.report.service.dataSource;
 
@@ -107,10 +107,27 @@
      */
     @Override
     public ArrayList<ReportDto> getAllReports() {
+        return selectReports(null);
+    }
+
+    /**
+     * Returns every Report row whose Customer column equals the given customer, whatever its
+     * product, in cursor order. The list is empty when no row matches.
+     */
+    public ArrayList<ReportDto> getReportsByCustomer(String customer) {
+        // For customer L'Officina, the condition is Customer='L''Officina'.
+        return selectReports(COLUMN_NAME_CUSTOMER + "='" + escapeSql(customer) + "'");
+    }
+
+    /**
+     * Reads the Report rows that satisfy whereClause into a list, or all rows when whereClause is
+     * null. Values inside whereClause must already be escaped.
+     */
+    private ArrayList<ReportDto> selectReports(String whereClause) {
         ArrayList<ReportDto> reportDtoList = new ArrayList<>();
 
         reportDB.open();
-        Cursor cursor = reportDB.select(TABLE_NAME_REPORT, null, null, null, null, null);
+        Cursor cursor = reportDB.select(TABLE_NAME_REPORT, null, whereClause, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
